The product list can show rows that do not belong to the selected category, period or sort. A slow answer to an earlier request still lands after the user has switched, and paging drifts when a request fails or is overtaken, so pages repeat or go missing.

The list should only ever show results for the current choices. Scrolling for more while a list request is running should do nothing, and after a failed reload it should start again from the first page. Other categories should also stop carrying the redemption customer once redemption has been visited.

getCommodityList launches a new coroutine on every call and keeps no record of the ones already running. The picker calls it for a full reload, for a quiet reload after a filter change and for loading the next page, and toggleProductClassify calls it on every category change. Two or more requests can therefore easily be in flight at once, and nothing decides which of them may still write to the screen.

The first consequence is a plain ordering problem. tryGetCommodityList hands whatever arrives to handleResult, and a refresh replaces pTypeList. If the user taps category A and then category B, and the answer for A is slower, B's rows appear first and A's rows then replace them while B is still the selected category. A late load-more is just as bad, because its rows are appended under the new category's first page.

The second consequence is in the page counter. pageIndex moves before the request is sent, and a failed load-more undoes its step with pageIndex--. That only works if nothing else has touched the counter in between. Suppose three pages are loaded and a load-more has set pageIndex to 4. The user switches category, the refresh sets pageIndex to 1, and then the old load-more fails and lowers it to 0. The next scroll asks for page 1 and appends it, so the first page is in the list twice.

A failed refresh goes wrong even without any overlap. Again with three pages loaded, a refresh sets pageIndex to 1 and fails. The failure branch only steps back for a load-more, so the three old pages stay on screen with a counter of 1. The next load-more asks for page 2 with the current filters and appends it to those old rows. If the refresh came from a category change, the list now mixes two categories and never receives page 1 of the new one.

I want one rule for ordering and one meaning for the counter. For ordering, each accepted call takes a number from latestListRequestId, and only the holder of the newest number may publish anything. For the counter, I replace pageIndex with loadedPageIndex, the last page that actually reached the list for the current filters, where 0 means none. A refresh sets it to 0, every request asks for loadedPageIndex + 1, and the value only moves forward when rows are published. A failure then has nothing to undo.

Running the same inputs through this gives the right pages. In the overtaken case loadedPageIndex is 3, the load-more asks for page 4, and the category change resets the value to 0 and asks for page 1. The old failure is ignored, page 1 is published and the value becomes 1, so the next scroll asks for page 2. In the failed refresh case the value stays 0, so the next load-more asks for page 1, and that page replaces the old rows because handleResult now decides between replacing and appending by whether the page is 1.

Cancelling the previous Job is the obvious alternative, and I decided against relying on it. The service returns a result with onSuccess and onFailure, and I would have to check whether it rethrows a cancellation or turns it into a failure. In the second case a cancelled request would still reach the failure branch and put a meaningless message in tips. Comparing a number works whichever way the service behaves. The cost is that an overtaken request still runs to its end on the network, which is acceptable here.

Newest wins is not enough for a load-more, however. If a load-more started during a refresh took a newer number, the refresh would be discarded and page 1 lost. Two load-mores at once would both ask for the same page, because the counter no longer moves in advance. So a load-more is ignored while any list request is running, tracked by isListRequestRunning. A refresh is always accepted, since it carries the user's latest choice.

Ignoring a load-more must not leave the footer spinning. The running request clears both loading and refreshing when it finishes, whichever kind it is, so the ignored call can simply return. I set isListRequestRunning to false before those flags are cleared, so an observer that reacts to them by asking for another page is not turned away. An overtaken request leaves the flags and the global loader alone, because they now belong to its successor.

One check on arrival does not cover everything. handleResult converts the products on Dispatchers.IO, and the user can switch category during that suspension. toggleProductClassify may also have built a new selectPTypeHandle by then, so the rows could be synced with the cart by a different handle from the one that converted them. I therefore check the request number again right after withContext, before the cart sync and before anything is assigned.

The number has to be taken in getCommodityList itself and not inside the coroutine. A launch made from within another main-thread coroutine may start a little later, and the order of the calls is what matters. Since viewModelScope runs on the main thread and the callers are presumably on it too, plain fields are enough and no locking is needed. The page is passed to buildGetPTypesRequest as a parameter, so the page that is requested and the page that is recorded are the same value.

There is one more way in which an earlier category leaks into a later one. The comment in toggleProductClassify says that the redemption customer id is kept for later requests. The same plain category can therefore send a different request depending on whether redemption was opened first. I reset customerID to 0 before the branch on item.id, and redemption still sets its own value there. How the server treats a leftover id has to be checked, but a request should not depend on which category was visited earlier in any case.

Some visible behaviour changes and some does not. A failure message from an overtaken request no longer reaches tips, since it concerns a list the user has left. After a failed pull to refresh the old rows stay, as they do now, but the next scroll replaces them with page 1 where today it appends page 2. The signature of getCommodityList and the default for isGlobal do not change, so callers need no change.

Tests should control the order in which answers arrive. One should start two refreshes, complete the second before the first, and expect only the second's rows. Another should fail an overtaken load-more and expect page 2 on the next scroll. A third should fail a refresh and expect the following load-more to ask for page 1 and replace the rows. I would also pin that a load-more during a running request sends nothing, that both loading flags end up false, and that a plain category opened after redemption sends customer id 0.

@@ -252,13 +252,35 @@
 
     /**
      * 获取商品列表
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新. A refresh overtakes any running list request. A load-more is
+     * ignored while a list request is running.
+     * @param isGlobal 是否展示全屏加载
      */
     fun getCommodityList(isRefresh: Boolean, isGlobal: Boolean = true) {
+        if (!isRefresh && isListRequestRunning) {
+            // The running request clears loading and refreshing when it ends, so the footer does
+            // not stay in its loading state.
+            return
+        }
+        if (isRefresh) {
+            // The rows on screen may belong to other filters, so no page counts as loaded until
+            // page 1 arrives.
+            loadedPageIndex = 0
+        }
+        // Taken before launch, so the numbers follow the order of the calls even when a coroutine
+        // starts later.
+        val requestId = ++latestListRequestId
+        isListRequestRunning = true
         this.viewModelScope.launch {
             // Filter toggles pass isGlobal false, so they reload without the full-screen loader.
             globalLoading.value = isGlobal
-            tryGetCommodityList(isRefresh)
+            tryGetCommodityList(requestId)
+            if (!isLatestListRequest(requestId)) {
+                // The loading flags now belong to the newer request.
+                return@launch
+            }
+            // Reset before the flags below, so an observer may ask for the next page right away.
+            isListRequestRunning = false
             globalLoading.value = false
             this@SelectPTypeViewModel.loading.value = false
             this@SelectPTypeViewModel.refreshing.value = false
@@ -328,28 +350,29 @@
     /**
      * 获取商品列表
      */
-    private suspend fun tryGetCommodityList(isRefresh: Boolean) {
-        // A refresh restarts at page 1 and a load-more asks for the next page, so the pageIndex
-        // sent always matches the page being shown.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        val request = buildGetPTypesRequest()
+    private suspend fun tryGetCommodityList(requestId: Int) {
+        // A refresh has reset loadedPageIndex to 0 and so asks for page 1. A load-more asks for
+        // the page after the last one shown, which is page 1 again when the last refresh failed.
+        val requestPage = loadedPageIndex + 1
+        val request = buildGetPTypesRequest(requestPage)
         RetrofitServiceImpl.getSelectPTypeList(request).onSuccess { result ->
+            if (!isLatestListRequest(requestId)) {
+                // The category, period or sort was changed while this request was running.
+                return@onSuccess
+            }
             this@SelectPTypeViewModel.hasNextPage.value = result.data?.hasNextPage ?: false
             // Written to a global flag that getCostViewAuthByVCHType reads right after, so the
             // response's permission applies before rows are converted.
             AuthManager.COST_VIEW_AUTH = result.data?.hasCostViewAuth() ?: false
             this@SelectPTypeViewModel.costViewAuth.value = getCostViewAuthByVCHType()
-            handleResult(result.data?.content, isRefresh)
+            handleResult(result.data?.content, requestPage, requestId)
         }.onFailure {
-            // A failed load-more steps back so it can be retried. For example, a failing page 3
-            // returns pageIndex to 2, and the next load-more asks for 3 again.
-            if (!isRefresh) {
-                pageIndex--
-            }
+            if (!isLatestListRequest(requestId)) {
+                // The user has already left the list that this failure is about.
+                return@onFailure
+            }
+            // loadedPageIndex has not moved yet, so a retry needs no step back. For example, when
+            // page 3 fails it is still 2, and the next load-more asks for 3 again.
             tips.value = it.message ?: ""
         }
     }
@@ -362,16 +385,23 @@
     /**
      * 处理列表请求结果
      */
-    private suspend fun handleResult(products: List<PType>?, isRefresh: Boolean) {
-        //所有商品
-        val list = if (isRefresh) ArrayList() else pTypeList.value?.toMutableList() ?: mutableListOf()
+    private suspend fun handleResult(products: List<PType>?, requestPage: Int, requestId: Int) {
+        //所有商品. Page 1 always replaces the rows, later pages are appended
+        val list = if (requestPage == 1) ArrayList() else pTypeList.value?.toMutableList() ?: mutableListOf()
         // Conversion runs off the main thread; syncing with the cart and the assignment after
         // withContext are back on the caller's dispatcher.
         val selectPTypes = withContext(Dispatchers.IO) {
-            // Null products become an empty list. A refresh then publishes an empty list, and a
-            // load-more leaves the rows unchanged.
+            // Null products become an empty list. Page 1 then publishes an empty list, and a
+            // later page leaves the rows unchanged.
             selectPTypeHandle.convertPTypeToSelectPType((products ?: emptyList()).toMutableList())
         }
+        // The category may have been switched during the conversion, and with it the handle. Such
+        // rows must neither be synced with the cart nor shown.
+        if (!isLatestListRequest(requestId)) {
+            return
+        }
+        // Recorded before the rows are published, so observers already see the matching page.
+        loadedPageIndex = requestPage
         // Passes the cart map to the handle so it can match the new rows with what is already in
         // the cart. This runs before the rows are added to the list.
         selectPTypeHandle.synchronousShoppingCarPType(selectPTypes, shoppingCarData)
@@ -392,9 +422,28 @@
     var classifyId = 0
 
     /**
-     * 分页
-     */
-    private var pageIndex: Int = 1
+     * 分页. The last page that reached pTypeList for the current filters. It is 0 from the start of
+     * a refresh until its first page has loaded, and a failed request leaves it unchanged.
+     */
+    private var loadedPageIndex: Int = 0
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private var latestListRequestId: Int = 0
+
+    /**
+     * True from the start of the newest list request until it has ended.
+     */
+    private var isListRequestRunning: Boolean = false
+
+    /**
+     * Whether no newer list request has been started since the given one. Only the newest request
+     * may change the list, the paging state, the loading flags or the tips.
+     */
+    private fun isLatestListRequest(requestId: Int): Boolean {
+        return requestId == latestListRequestId
+    }
 
     /**
      * 所有品牌id
@@ -451,8 +500,9 @@
 
     /**
      * 构建获取商品列表请求
-     */
-    private fun buildGetPTypesRequest(): GetPTypeListIn {
+     * @param requestPage 请求的页码
+     */
+    private fun buildGetPTypesRequest(requestPage: Int): GetPTypeListIn {
         // Zero-stock products are left out (0) only when the config hides them and saleType is not
         // 1. For example, a hidden-zero config with saleType 1 still sends 1.
         val containQtyZero =
@@ -496,7 +546,7 @@
             fillterName = this@SelectPTypeViewModel.searchStr,
             classifyID = this@SelectPTypeViewModel.classifyId,
             kTypeID = this@SelectPTypeViewModel.kTypeId,
-            pageIndex = this@SelectPTypeViewModel.pageIndex,
+            pageIndex = requestPage,
             parCode = this@SelectPTypeViewModel.parCode,
             billType = this@SelectPTypeViewModel.vchType,
             brandID = this@SelectPTypeViewModel.filterBrandIds,
@@ -903,8 +953,9 @@
         // Reassigned after every switch because a newly built handle has no field config yet.
         selectPTypeHandle.productFieldConfig = productFieldConfig
         // Built-in tiers clear the category code and id so the server does not filter by a
-        // category. Only redemption adds the entity's customer id, which is then kept for later
-        // requests.
+        // category. Only redemption sends the entity's customer id. It is cleared here first, so a
+        // category opened after redemption sends the same request as one opened before it.
+        this@SelectPTypeViewModel.customerID = 0
         when (item.id) {
             -1001 -> { //新品
                 this@SelectPTypeViewModel.parCode = ""
